In the user row's JSON converters, the subscription state pair does too much inline. Payment and product are written and read inside one another, partly in very long lines, so it is hard to check that a writer and its reader agree on keys. The rule for reading a key that may be missing is also spelled out separately for every such value, and so is the parsing of a column that may be NULL. Please make each model's format easy to compare and state each rule once. Stored text, results, exceptions and the public converter functions must stay exactly as they are.

The subscription converters are the awkward part here. fromSubscriptionState builds the payment object and, in the last put of the same chain, builds the product object inside a let. toSubscriptionState does the reverse: it parses the column, steps into the payment object, and constructs a Payment whose fourth argument is itself a run block constructing a Product. Three levels of model share one function in each direction.

That matters because these pairs only work if both sides agree on keys and enum names. To check the product's id, storeId and type today, I have to find them at the far end of one long line in the writer and of another in the reader. If somebody adds a product member and misses one side, nothing in the layout helps them notice.

Two smaller rules are repeated around this. Each of the three readers that open a JSON object starts with the same chain of value, let with the JSONObject constructor, and then a further safe call. The expression that yields null when isNull holds and otherwise reads the value appears for icon, activationType and subscriptionProvider, naming the key twice each time. A typo in one of the two names would compile and either give a wrong null or throw on the read.

I want Payment and Product each to have a small writer and a small reader of their own, placed one after the other so that the keys can be compared at a glance. The subscription converters then only deal with the outer object and its payment key. Two generic helpers carry the repeated rules: readJson for parsing a nullable column, and readOrNull for a key that may be absent. All of these are private top-level functions after the class, because they are details of the format and not converters that Room should be offered.

I consider a dedicated helper for nullable enums, using a reified type parameter, but icon is an Int and would then need a second helper for the same null rule. Having readOrNull take the read as a lambda covers both, and it leaves ActivationType.valueOf and SubscriptionProvider.valueOf as the calls that resolve a name. A name that no constant has therefore still throws from the same place. I also leave the three member-less models alone: their writers are one-liners returning a literal, and there is nothing to untangle.

The product needs some care. It is tempting to pass it through readOrNull as well, but the reader uses optJSONObject, which gives null both for a missing key and for a value that is not an object. Going through isNull and getJSONObject would throw in the second case. So the payment reader keeps optJSONObject and only hands the result to the product reader. In the same way, the payment key itself keeps getJSONObject, so text without a payment object still throws as it does now.

On the writing side, the order of the put calls stays activationType, isCrossPlatformSubscription, subscriptionProvider, product, and within the product id, storeId, type. Passing null to put still leaves the key out. Take a state whose payment has no activation type, provider or product, and isCrossPlatformSubscription true. The present lines give {"payment":{"isCrossPlatformSubscription":true}}, and the new ones give the same text, since the same put calls run with the same values. Reading that text back gives a Payment of null, true, null, null in both versions. A null state, or one whose payment is null, is still stored as null, because the safe calls on state and payment remain in front.

For the level name details, take the text {"level":3,"displayLevel":"3","displayName":"Novice"}. Today isNull("icon") is true because the key is absent, so the icon is null. With readOrNull the same isNull check runs on the same object and the lambda is never called, so the icon is null again. If the text also holds "icon":12, the check is false, getInt reads the key, and the icon is 12 before and after. A null column gives a null model in both cases, without a JSONObject being constructed.

The converter functions keep their names, parameters and return types. That is important because UserMapper creates a Converters and binds the results of fromLevelNameDetails and fromSubscriptionState directly to statement parameters, and AppDatabase registers the class for Room. Neither has to change. Both helpers that take a lambda are inline, so they add no function object per column read.

Some comments have to move or be reworded. The remark in fromLevelNameDetails says that isNull in the reader handles the missing key; the reader will call readOrNull, so the remark should name that. The warning about enum names belongs with the payment writer, and the remark about the missing product key belongs with the payment reader. The note that only the payment is kept still describes fromSubscriptionState and stays where it is.

A test should pin the exact stored text for a state with a full payment, including the product, and for one with only the boolean set, then read both back and compare the members. It should also read level details with and without an icon, pass null through each reader, and confirm that an unknown activationType name throws IllegalArgumentException. A payment whose product is a plain string rather than an object deserves a case too, expecting a null product, since that is where a careless simplification would change behaviour.

@@ -34,25 +34,25 @@
     }
 
     @TypeConverter
-    fun toUserLevel(value: String?): UserLevel? = value?.let(::JSONObject)?.run {
+    fun toUserLevel(value: String?): UserLevel? = value.readJson {
         UserLevel(getInt("level"), getInt("oldLevel"), getInt("points"), getInt("nextLevelPoints"))
     }
 
     @TypeConverter
     fun fromLevelNameDetails(details: LevelNameDetails?): String? = details?.let {
-        // put with a null icon removes the key instead of storing a JSON null. isNull in the
-        // reader is also true for a missing key, so a null icon reads back as null.
+        // put with a null icon removes the key instead of storing a JSON null. readOrNull in the
+        // reader gives null for a missing key too, so a null icon reads back as null.
         JSONObject().put("level", it.level).put("displayLevel", it.displayLevel)
             .put("displayName", it.displayName).put("icon", it.icon).toString()
     }
 
     @TypeConverter
-    fun toLevelNameDetails(value: String?): LevelNameDetails? = value?.let(::JSONObject)?.run {
+    fun toLevelNameDetails(value: String?): LevelNameDetails? = value.readJson {
         LevelNameDetails(
             getInt("level"),
             getString("displayLevel"),
             getString("displayName"),
-            if (isNull("icon")) null else getInt("icon"),
+            readOrNull("icon") { getInt(it) },
         )
     }
 
@@ -61,29 +61,12 @@
      * as a null state.
      */
     @TypeConverter
-    fun fromSubscriptionState(state: SubscriptionState?): String? = state?.payment?.run {
-        // Enums are stored by name and read back with valueOf, which throws for a name that no
-        // constant has. Renaming a constant therefore breaks reading older rows.
-        val payment = JSONObject().put("activationType", activationType?.name)
-            .put("isCrossPlatformSubscription", isCrossPlatformSubscription)
-            .put("subscriptionProvider", subscriptionProvider?.name)
-            .put("product", product?.let { JSONObject().put("id", it.id).put("storeId", it.storeId).put("type", it.type.name) })
-        JSONObject().put("payment", payment).toString()
-    }
+    fun fromSubscriptionState(state: SubscriptionState?): String? =
+        state?.payment?.let { JSONObject().put("payment", it.toJson()).toString() }
 
     @TypeConverter
     fun toSubscriptionState(value: String?): SubscriptionState? =
-        value?.let(::JSONObject)?.getJSONObject("payment")?.run {
-            // A missing product key gives a null product through optJSONObject. This matches the
-            // writer, which leaves the key out when the product is null.
-            val payment = Payment(
-                if (isNull("activationType")) null else ActivationType.valueOf(getString("activationType")),
-                getBoolean("isCrossPlatformSubscription"),
-                if (isNull("subscriptionProvider")) null else SubscriptionProvider.valueOf(getString("subscriptionProvider")),
-                optJSONObject("product")?.run { Product(getLong("id"), getString("storeId"), ProductType.valueOf(getString("type"))) },
-            )
-            SubscriptionState(payment)
-        }
+        value.readJson { SubscriptionState(getJSONObject("payment").toPayment()) }
 
     // The next three models have no members yet, so their text is an empty object.
 
@@ -108,3 +91,38 @@
     @TypeConverter
     fun toUserVariables(value: String?): UserVariables? = value?.let { UserVariables() }
 }
+
+/**
+ * Enums are stored by name and read back with valueOf, which throws for a name that no constant
+ * has. Renaming a constant therefore breaks reading older rows.
+ */
+private fun Payment.toJson(): JSONObject = JSONObject()
+    .put("activationType", activationType?.name)
+    .put("isCrossPlatformSubscription", isCrossPlatformSubscription)
+    .put("subscriptionProvider", subscriptionProvider?.name)
+    .put("product", product?.toJson())
+
+/**
+ * A missing product key gives a null product through optJSONObject. This matches the writer,
+ * which leaves the key out when the product is null.
+ */
+private fun JSONObject.toPayment(): Payment = Payment(
+    readOrNull("activationType") { ActivationType.valueOf(getString(it)) },
+    getBoolean("isCrossPlatformSubscription"),
+    readOrNull("subscriptionProvider") { SubscriptionProvider.valueOf(getString(it)) },
+    optJSONObject("product")?.toProduct(),
+)
+
+private fun Product.toJson(): JSONObject =
+    JSONObject().put("id", id).put("storeId", storeId).put("type", type.name)
+
+private fun JSONObject.toProduct(): Product =
+    Product(getLong("id"), getString("storeId"), ProductType.valueOf(getString("type")))
+
+/** Parses a column's text and runs [read] on the object. A NULL column gives null. */
+private inline fun <T> String?.readJson(read: JSONObject.() -> T): T? =
+    this?.let { JSONObject(it).read() }
+
+/** Gives null when [key] is missing or holds a JSON null, and otherwise what [read] returns. */
+private inline fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? =
+    if (isNull(key)) null else read(key)
